The related links on the default target home page are fixed in code. A site that has its own target pages cannot get them listed next to the built-in ones without changing the integration class. Let a deployment name extra links in the servlet context parameter `targetHomeRelatedLinks`, as comma-separated `pageType:bundleClass:textKey` entries. They should appear after the built-in links, in the order given, wherever the built-in links are registered. A malformed entry should be reported in the log and skipped without affecting the others. Deployments that do not set the parameter must see no difference.

Each related link on the default home page is built by hand in `init`: a `Link` gets a name, a label key and a page type, and then goes to `im.addRelatedLink("default_homepage", link)`. The comment at the top of that sequence states the pattern: the name equals the page type, and the label comes from the `SDKUIMsg` bundle. The last one is `GENERIC_PROPERTIES`, and the block closes straight after it. Nothing at that point looks at the context for further links, so the set is whatever was compiled in.

Since every built-in link follows the same pattern, an extra one needs very little information. Name and page type are the same string, so one value covers both. The label needs a text key, and it also needs a bundle class, because a site's own wording is unlikely to exist in `SDKUIMsg`. That gives three parts per entry. `init` already receives the `ServletContext`, and an init parameter is the ordinary place for a deployment setting, so I read it from there and need no new import.

I considered having the site write another `Integration` subclass that adds its own links. That probably works, but it means compiling and configuring a class just to supply three strings. I also considered moving the built-in links into the same configurable form. That would put existing behaviour at risk for no gain here, and `TARGET_CONFIG` is a different kind of link anyway. So the built-in calls stay as they are, and a small private method, `addConfiguredLinks`, handles only the configured entries.

The call sits directly after the `GENERIC_PROPERTIES` link and inside the same block. The extra links therefore come last and are registered under exactly the conditions that apply to that link. They are also in place before the `try` that registers the list resources, so trouble there cannot keep them from being added. With the parameter absent or blank the method returns at once, and the sequence of `addRelatedLink` calls is what it is today.

Take the value `SITE_NOTES:site.SiteMsg:NOTES, BROKEN:KEY, SITE_COSTS:site.SiteMsg:COSTS`. Under the present lines it has no effect, and the last link added is `GENERIC_PROPERTIES`. Under the new lines `SITE_NOTES` follows it, with bundle class `site.SiteMsg` and text key `NOTES`. `BROKEN:KEY` splits into two parts instead of three, so it produces a warning that quotes the entry. `SITE_COSTS` is then still added, as the last link.

Parsing needs some care because such values are often wrapped over several lines in a deployment descriptor. Each entry is trimmed, and whitespace around the colons is dropped. I split with a limit of -1 so that `SITE_NOTES:site.SiteMsg:` yields an empty third part and is rejected, and does not quietly shrink to two parts. A comma at the very end of the value is harmless, because the outer split discards trailing empty strings. A blank entry in the middle counts as malformed and is logged. Skipping with a warning seems right to me, since a typing mistake in an optional setting should not stop the console's integration from initialising.

I do not check whether a configured page type repeats a built-in one such as `GENERIC_PROPERTIES`. Both would be handed to the `IntegrationManager`, and whether it replaces the first or shows both still has to be checked. The same goes for a bundle class that does not exist: the name is only stored as a property here, so a mistake probably surfaces when the label is rendered. Two comments also need mending. The one on `m_log` says the logger is used only for a failed list-resource registration, and the pattern comment must speak of built-in links, since configured ones bring their own bundle.

A test should pin down that an unset parameter and a blank one both add nothing beyond the built-in links. It should also pin that well-formed entries arrive after `GENERIC_PROPERTIES` in the listed order with all three properties and the name set, and that an entry with two parts, four parts or an empty part is skipped while its neighbours are kept.

@@ -44,10 +44,16 @@
 public class  TargetIntegration extends Integration
 {
     /**
-     * Shared logger for the class; init uses it only to report a failed list-resource
-     * registration.
+     * Shared logger for the class; it reports malformed entries in the configured related links
+     * and a failed list-resource registration.
      */
     private static final Category m_log = Category.getInstance(TargetIntegration.class);
+
+    /**
+     * Context parameter that lists extra related links for the default target home page. Entries
+     * are separated by commas, and each has the form pageType:bundleClass:textKey.
+     */
+    private static final String RELATED_LINKS_PARAM = "targetHomeRelatedLinks";
 
     /**
      * Each manager is fetched with getInstance(context), so every registration applies to the
@@ -122,7 +128,7 @@
 
             // All metrics
             Link link = new Link();
-            // Every related link below follows one pattern. Its name equals its pageType, its
+            // Every built-in related link follows one pattern. Its name equals its pageType, its
             // label comes from textKey in the SDKUIMsg bundle, and it is attached to
             // "default_homepage" in the order written. A new object is created for each link, and
             // only the variable is reused.
@@ -190,6 +196,9 @@
             link.setProperty("textKey", "GENERIC_PROPERTIES_PG");
             link.setProperty("pageType", "GENERIC_PROPERTIES");
             im.addRelatedLink("default_homepage", link);
+
+            // Links configured for this deployment follow the built-in ones
+            addConfiguredLinks(context, im);
         }
 
         try 
@@ -203,6 +212,38 @@
             // The exception is logged and swallowed, so init returns normally. Nothing here undoes
             // whatever registerListResources finished before it threw.
             m_log.error("Error", e);
+        }
+    }
+
+    /**
+     * Adds the related links listed in the context parameter to the default target home page, in
+     * the order given. An entry without exactly three non-empty parts is logged and skipped, and
+     * the entries after it are still added.
+     */
+    private void addConfiguredLinks(ServletContext context, IntegrationManager im)
+    {
+        String value = context.getInitParameter(RELATED_LINKS_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        for (String entry : value.split(","))
+        {
+            // The negative limit keeps empty trailing parts, so that they are rejected below.
+            String[] parts = entry.trim().split("\\s*:\\s*", -1);
+            if (parts.length != 3 || parts[0].length() == 0 ||
+                parts[1].length() == 0 || parts[2].length() == 0)
+            {
+                m_log.warn("Ignoring malformed entry in " + RELATED_LINKS_PARAM + ": " +
+                    entry.trim());
+                continue;
+            }
+
+            Link link = new Link();
+            link.setName(parts[0]);
+            link.setProperty("bundleClass", parts[1]);
+            link.setProperty("textKey", parts[2]);
+            link.setProperty("pageType", parts[0]);
+            im.addRelatedLink("default_homepage", link);
         }
     }
 
